The quota price detail screen always opens on the quote list. A caller that wants to show the deals for an item has no way to ask for that page first. When the screen is recreated, the activity itself does not remember which page the user was on.

The caller should be able to name the page to open first. Callers that pass nothing should still land on the quote list. After recreation, the user should be back on the page they left. Out-of-range requests should fall back to the quote list rather than fail.

Today `onCreate` reads the `TradeQuotaBean` extra, fills the name and code views, and calls `initTabs`. That method builds two titles in a fixed order, quote then deal, and adds one fragment for each. It attaches the adapter and ties the `TabLayout` to the pager. It then calls `viewPager.setCurrentItem(0)`. The first page is hard-coded. Nothing in the intent or in `savedInstanceState` can change it.

There are two gaps. The first is that a screen listing an item's own status may want to send the user straight to the deals. The intent has no way to say so. The only extra read is "quotaBean". The second is that `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The activity saves nothing of its own. Any return to the page the user was on depends on what the pager view restores by itself, and on when that happens compared with the explicit `setCurrentItem(0)`. I would rather not lean on that.

I want a small, explicit contract. There is a public intent extra key, `EXTRA_INITIAL_TAB`, and two public page constants, `TAB_QUOTE` at 0 and `TAB_DEAL` at 1. Callers must use these names, so they are public. The values are page positions. They must match the order of `titleList` and `fragments`. I will change the comment over `titleList` so that anyone reordering the pages knows the constants depend on that order.

I considered having the extra carry a title string or a page name instead of an int. The titles come from string resources and are localised, so matching on them would be fragile. An int position is what `setCurrentItem` takes anyway. I also considered a static factory that builds the whole intent. That would mean putting the bean into the intent. I would have to know whether `TradeQuotaBean` is passed as a Serializable or a Parcelable, and the cast in `onCreate` does not tell me. The existing caller builds its own intent with `new Intent(getActivity(), TradeQuotaPriceActivity.class)`. That caller keeps working unchanged, and a caller that wants the deal page only adds one int extra.

The choice of first page moves into a private helper, `resolveInitialTab(Bundle)`. `onCreate` calls it just before `initTabs`, and its result goes into a new `initialTab` field. `initTabs` then calls `viewPager.setCurrentItem(initialTab)` in place of the literal 0. The field defaults to `TAB_QUOTE`, matching the page shown today if anything went unset.

The order of precedence inside the helper matters. If `savedInstanceState` is non-null and holds the saved key, that value wins. This is the recreation case, where the user's own last page should beat whatever the launching intent asked for. The intent still carries the same extra on recreation, so letting the extra win would throw the user back to the requested page after every rotation. Otherwise the helper reads `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_QUOTE)`. The default keeps callers that pass nothing on the quote list.

I use `containsKey` before `getInt`. `getInt` returns 0 for a missing key, and that would look like a valid saved quote page. Without the check, the extra would be silently ignored whenever a bundle exists without my key. That can happen if the bundle comes from elsewhere.

The value is then clamped to the pages that exist. Anything below `TAB_QUOTE` or above `TAB_DEAL` returns `TAB_QUOTE`. A stray value such as 5 or -1 from a careless caller would otherwise reach `setCurrentItem`. There it would at best be coerced silently and at worst confuse whoever reads the code later. The bound uses the two constants rather than `fragments.size()`, because the helper runs before `initTabs` fills the list. If a third page is ever added, the constants and this check have to grow together. The comment on `titleList` now points at that link.

To save the page, `onSaveInstanceState` calls `super` and then stores `viewPager.getCurrentItem()` under a private key, `STATE_CURRENT_TAB`. That key is only written and read inside this activity. It is not part of any intent contract, so it stays private.

The tab strip needs no extra work. `tabs.setupWithViewPager(viewPager)` runs before the `setCurrentItem` call, and the TabLayout follows page changes from that point. So asking for page 1 also selects the deal tab. Tab taps are still the only way to switch, because `setNoScroll(true)` is untouched. The comments on `setOffscreenPageLimit(2)` and `getPageTitle` stay true. Both pages are still created and held. Titles still come from `titleList` by position. Starting on page 1 changes which page is visible, not which fragments exist.

Two examples make the behaviour concrete. Suppose the intent carries only "quotaBean" and there is no saved state. Today the pager opens at 0. With the new lines, `getIntExtra` returns the default `TAB_QUOTE`, the clamp passes it, and the pager still opens at 0. Now suppose a caller adds `EXTRA_INITIAL_TAB` with the value 1, and the user later rotates the device after tapping back to quotes. Today the screen always starts at 0. With the new lines, the first launch opens on the deal page. On recreation the saved value 0 is found and wins over the extra's 1, so the user stays on quotes. An extra of 7 gives 0.

Edge cases remain. If the intent has no extras at all, the existing `getExtras().get("quotaBean")` line still throws before the helper runs, so nothing changes there. `getIntExtra` itself is safe on an intent without extras. If the extra is stored as some other type, such as a string, `getIntExtra` returns the default, and the screen falls back to quotes.

A test should pin down several things. Launching with no tab extra lands on page 0 with the quote tab selected. Launching with `TAB_DEAL` lands on page 1 with the deal tab selected. An out-of-range value lands on page 0. After recreation, the page the user was on is kept even when the intent asked for a different one. The existing helper `list(price, tab, rows)` in the quota tests already reaches into a given tab. It can check that the deal list is the one shown first when the extra asks for it.

@@ -36,6 +36,18 @@
 public class TradeQuotaPriceActivity extends AppActivity {
     protected static final String TAG = "TradeQuotaPriceActivity";
 
+    /**
+     * Intent extra naming the page to open first: {@link #TAB_QUOTE} or {@link #TAB_DEAL}.
+     * Callers that leave it out get the quote page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Position of the quote list page. */
+    public static final int TAB_QUOTE = 0;
+    /** Position of the deal list page. */
+    public static final int TAB_DEAL = 1;
+    /** Key under which the selected page is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     TextView toolbarTitle;
     Toolbar toolbar;
     TabLayout tabs;
@@ -50,6 +62,11 @@
      * Replaced in `onCreate` by the intent extra. Its ID is handed to both fragments.
      */
     private TradeQuotaBean quotaBean = new TradeQuotaBean();
+    /**
+     * Page shown when the pager is first set up. Taken from the saved state, then from
+     * {@link #EXTRA_INITIAL_TAB}, and kept inside the range of pages.
+     */
+    private int initialTab = TAB_QUOTE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,7 @@
         nameView.setText(quotaBean.getSHORTNAME());
         codeView.setText(quotaBean.getCODE());
 
+        initialTab = resolveInitialTab(savedInstanceState);
         initTabs();
     }
 
@@ -83,7 +101,7 @@
     private void initTabs() {
         fragments = new ArrayList<>();
         // Replaced with a fixed-size two-element list. Its order, quote then deal, matches the
-        // order in which the fragments are added below.
+        // order in which the fragments are added below, and the positions TAB_QUOTE and TAB_DEAL.
         titleList = Arrays.asList(getString(R.string.trade_quota_quote),
                 getString(R.string.trade_quota_deal)
         );
@@ -100,10 +118,35 @@
         //将TabLayout与ViewPager绑定在一起
         tabs.setupWithViewPager(viewPager);
         viewPager.setNoScroll(true);
-        viewPager.setCurrentItem(0);
+        // Opens on the page chosen in resolveInitialTab; the tab strip follows the pager.
+        viewPager.setCurrentItem(initialTab);
         // Two pages with a limit of 2 keep both fragments in memory, so switching tabs does not
         // recreate them.
         viewPager.setOffscreenPageLimit(2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * 确定首次显示的Tab
+     * A saved page wins over the intent extra, so recreating the screen keeps the page the user
+     * was on. Values outside the pages fall back to the quote page.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_QUOTE);
+        }
+        if (tab < TAB_QUOTE || tab > TAB_DEAL) {
+            return TAB_QUOTE;
+        }
+        return tab;
     }
 
     /**
